The trade screen can send the same trade twice. After the player confirms, packet 104 goes out, but the slots stay filled and the confirm button keeps working. A second tap followed by a second "yes" sends the trade again before the server has answered.

A short wait should follow each sent trade. During it, confirm taps are ignored. The length of the wait should be adjustable, including a way to turn it off. Other code, such as a reply handler, needs a way to ask whether a trade is pending and to end the wait early. The hint text should look visibly idle while the wait runs.

The confirm button on tab 0 raises command 0, which calls submitTrade(true). That runs the rule checks and, if they all pass, opens the choice dialog. The answer comes back as command 2001, which calls submitTrade(false). That runs the checks a second time and then writes the two items and the material into a packet 104 and sends it. Nothing after result.send() changes the screen's state. The offers stay in place, locked is untouched, and the button stays live. As far as this screen can tell, the trade that just went out looks exactly like one that was never sent. A quick second confirm therefore passes every rule again and sends a duplicate.

The class already has a field that fits this job and does nothing with it. cooldown is documented as "Decremented by one per update while positive", and update does exactly that. Nothing in the file ever sets it above zero, though, and nothing outside update reads it. I give it its obvious purpose: a count of updates after a sent trade during which further submissions are refused. That needs no new timing mechanism, because update already ticks it down.

For the length of the wait I add a public int submitDelay with a default of 40. Making it a public field matches how the screen already exposes locked and effect, which are plain public fields. A value of zero or less turns the wait off. To make that hold for negative values too, the assignment after sending uses Math.max(0, this.submitDelay), so cooldown never goes negative. update only decrements while positive, so a negative value would just sit there anyway, but clamping keeps the meaning of "positive means waiting" clean.

The check goes at the very top of submitTrade, before the locked test. I considered putting it only in the command 0 branch of onAreaSelected. Checking inside submitTrade covers both entry points, the first tap and the dialog answer, in one place. When the wait is active the method returns without any banner. None of the existing messages fit: tradeLockedMessage would tell the player the trade is locked, which is false, and every other banner names a rule that failed. No string exists for "please wait", so a silent refusal is the honest choice. The greyed hints give the only feedback. Putting the check before locked means a locked screen during the wait also stays quiet rather than showing the locked banner, which seems right because the wait is the more immediate reason.

cooldown is set only after result.send() returns. If building or sending the packet throws, the catch block logs the error and the wait does not start. Since nothing was sent, the player is free to try again. The same holds for every rule failure and for the askConfirm path. Only a packet that actually went out starts the wait, so opening the dialog and then cancelling costs nothing.

I add two small public methods next to selectCell. isSubmitting reports cooldown > 0, and clearSubmitWait sets it back to zero. The trade reply is probably handled elsewhere, in whatever reacts to the server's answer, and that code may want to release the button as soon as the answer arrives rather than wait out the remaining updates. It may also want to set effect or locked there. I only provide the hook and leave the wiring to that handler. I also use isSubmitting internally, so the condition is written once.

For visible feedback, paint already chooses between the locked hint lines in -2560 and the normal hint lines in -1. In the unlocked branch I pick the colour through a local: -8355712, a mid grey, while isSubmitting is true, and -1 otherwise. The locked branch stays as it is and still wins when locked is set. I thought about drawing something near the confirm button. However, Button has no method in this file that I know disables or dims it, and any new text would need a string I do not have. Recolouring existing text uses only calls paint already makes.

The cooldown field's javadoc becomes false once the field is used, so I rewrite it to say who sets it, to what value, and that submitTrade refuses while it is positive. I keep the note about the per-update decrement. The file header describes the confirm flow, so it gets one more sentence about the wait and the greyed hints. The submitTrade javadoc gets a sentence saying a call during the wait does nothing at all.

Here is an example. With the default submitDelay of 40, the player fills the slots and confirms, and packet 104 goes out. Today a second tap three updates later opens the dialog again, and "yes" sends a second packet 104 with the same tradeLimit and sortKey values. With the change, cooldown is 40 right after sending and 37 at that tap, so submitTrade(true) returns at once and no dialog appears. Forty updates after the send, cooldown reaches 0 and the next tap behaves as it does today. With submitDelay set to 0, or to -5, cooldown is set to 0 and every tap behaves exactly as it does now.

A few cases need care. selectTab resets locked and the offers but deliberately leaves cooldown alone. Switching tabs and back therefore cannot dodge the wait, and the wait keeps counting down on any tab because update always decrements it. onStart and refreshItems are unaffected. The ItemActionMenu code that swaps stacks in and out of offers still works, because offers and its type do not change. The rules, their order, the banner texts, the dialog command and the packet layout all stay exactly as they are, so nothing the server relies on moves.

A test should pin down four behaviours. First, a successful submitTrade(false) leaves isSubmitting true and a second submitTrade(false) sends nothing. Second, after submitDelay calls to update, a submission sends again. Third, clearSubmitWait lets the very next submission through. Fourth, submitDelay of zero or a negative value never blocks. It should also confirm that a rule failure, or an askConfirm call that only opens the dialog, does not start the wait.

@@ -4,7 +4,9 @@
  * hint or a card for the stack in it. The confirm button (command 0) runs submitTrade, which
  * checks the slots in order and shows a banner for the first rule that fails. Once every rule
  * passes, it asks for confirmation, and the answer (command 2001) checks again and then sends
- * packet 104. On other tabs, update rebuilds the list from the hero's equipable inventory.
+ * packet 104. After sending, further submissions are ignored for submitDelay updates, and the
+ * hint lines are drawn grey while that wait runs. On other tabs, update rebuilds the list from
+ * the hero's equipable inventory.
  */
 package com.game.ui;
 
@@ -28,9 +30,17 @@
 
 public final class TradeScreen extends SlotScreen {
     /**
-     * Decremented by one per update while positive.
+     * Updates left before another trade may be submitted. submitTrade sets it to submitDelay after
+     * sending packet 104 and refuses to proceed while it is positive. Decremented by one per
+     * update while positive.
      */
     private int cooldown;
+    /**
+     * Number of updates after a sent trade during which further submissions are ignored, so that
+     * repeated confirm taps cannot send packet 104 twice before the server answers. Zero or less
+     * turns the wait off.
+     */
+    public int submitDelay = 40;
     /**
      * While set, submitTrade refuses to proceed and paint shows the locked hint lines. selectTab
      * clears it.
@@ -69,11 +79,33 @@
     }
 
     /**
+     * True while a sent trade is still within its submitDelay wait.
+     */
+    public boolean isSubmitting() {
+        return this.cooldown > 0;
+    }
+
+    /**
+     * Ends the wait early, for example once the server has answered the trade, so that the next
+     * submission is accepted at once.
+     */
+    public void clearSubmitWait() {
+        this.cooldown = 0;
+    }
+
+    /**
      * The rules are checked in a fixed order and stop at the first failure. With askConfirm true,
      * passing every rule only opens the confirmation dialog. With false, the packet is sent.
+     * While a sent trade is still waiting out submitDelay, the call does nothing at all: no
+     * banner, no dialog and no packet.
      */
     private void submitTrade(boolean askConfirm) {
         try {
+            // A trade was sent moments ago. Ignore the request quietly rather than show a rule
+            // banner, since none of the rules has failed.
+            if (isSubmitting()) {
+                return;
+            }
             if (this.locked) {
                 GameApp.getInstance().getScreenHost().showBannerLevel(Strings.tradeLockedMessage,-2560);
                 return;
@@ -117,6 +149,8 @@
             result.writeShort(this.offers[1].sortKey);
             result.writeShort(this.offers[2].sortKey);
             result.send();
+            // Start the wait so that another confirm cannot send the same slots again.
+            this.cooldown = Math.max(0, this.submitDelay);
         } catch (Exception e) {
             // Failures are only logged, and nothing is sent after the exception.
             Util.logError();
@@ -182,8 +216,11 @@
                     FontSet.drawTextCount(FontSet.first, g, Strings.lockedHintLine1, 24, getRowHeight() + 108, 0, -2560, -16777216);
                     FontSet.drawTextCount(FontSet.first, g, Strings.lockedHintLine2, 24, getRowHeight() + 124, 0, -2560, -16777216);
                 } else {
-                    FontSet.drawTextCount(FontSet.first, g, Strings.tradeHintLine1, 24, getRowHeight() + 108, 0, -1, -16777216);
-                    FontSet.drawTextCount(FontSet.first, g, Strings.tradeHintLine2, 24, getRowHeight() + 124, 0, -1, -16777216);
+                    // While a sent trade waits out submitDelay, the hints are greyed to show that
+                    // the confirm button will not respond.
+                    int hintColor = isSubmitting() ? -8355712 : -1;
+                    FontSet.drawTextCount(FontSet.first, g, Strings.tradeHintLine1, 24, getRowHeight() + 108, 0, hintColor, -16777216);
+                    FontSet.drawTextCount(FontSet.first, g, Strings.tradeHintLine2, 24, getRowHeight() + 124, 0, hintColor, -16777216);
                 }
                 if (this.effect != null) {
                     this.effect.renderAt(g, this.slotButtons2[1].posX + this.slotButtons2[1].cellSize / 2, this.slotButtons2[1].posY + this.slotButtons2[1].cellSize / 2);
